When BCash accepts a checkout with a 2xx answer but the transaction is not paid yet (waiting, canceled and so on), the outcome reaches callers only as an error. The error listener gets the HTTP code and an Errors list, and the transaction itself, with its orderId and paymentLink, reaches them only through the completion listener. Callers need a clear way to tell "BCash refused the request" apart from "BCash created a transaction that is not paid". The wanted option is an optional listener, registered fluently like the others, that receives such unpaid transactions directly. Callers that do not set it should see exactly today's behaviour.

Today checkout() ends with a two-way choice. If a transaction was parsed and paid() says it is Success or Finished, the success listener runs. Otherwise the error listener runs with response.statusCode and the Errors list. The "otherwise" branch mixes two very different situations. One is a non-2xx answer or an unreadable body, where transaction stays null. The other is a 2xx answer that produced a real transaction whose status is simply not paid. For the second case, the parsing code adds an Errors.Error built from the BCash status code and the encoded status description, so that the error listener has something to show.

That is the gap. A caller that wants to keep the orderId, show the paymentLink, or poll later for a waiting transaction has to ignore the error listener and dig the transaction out of the completion listener. It then has to guess from a null or non-null argument which kind of failure it was.

I am adding a small nested interface, BCashCheckoutPendingListen, with a single onPending(BCashCheckoutTransaction) method, a field for it, and a fluent onPending setter next to onError and onSuccess. I keep it inside this class rather than adding a method to BCashCheckoutListener. That interface lives elsewhere, and any implementation or lambda-style use of its nested types would break if I widened them. A separate optional type leaves existing listener code untouched.

The dispatch gains one branch between the paid branch and the error branch. When transaction is non-null and not paid and pendingListen is set, onPending(transaction) runs and the error listener does not. A non-null transaction can only come from the response.success() path. Once it is assigned, nothing in the try can throw a JSONException, because only the Errors.Error construction and encode() follow. So "non-null but unpaid" means exactly "2xx answer with an unpaid status". A null transaction still falls through to the error listener. The rule "at most one of the outcome listeners runs" holds, and the completion listener still runs last with the same arguments. I keep recording the status error in the Errors list even when the pending listener will take the outcome. That leaves the parsing code unchanged, and the list is simply unused in that case.

A few comments become false and need mending: the header comment that speaks of only the success and error listeners, the comment in the 2xx branch saying the error listener then receives the HTTP code, and the comment above the dispatch. The existing quirk stays as it is: a paid transaction with no success listener calls neither the success nor the error listener.

For an example, take a 200 answer whose "status" maps to a waiting status, with "orderId" "42". Today errorListen.onError(200, errors) runs, where errors holds one Error with the BCash status code and the encoded description. completionListen.onComplete(transaction, 200) follows. With a pending listener set, onPending receives the transaction with orderId "42" and its paymentLink. The error listener is not called, and onComplete(transaction, 200) still follows. With no pending listener set, the result is the same as today. A 400 answer with {"errors":[{"message":"x"}]} gives onError(400, [Error(400, "x")]) in every case, because no transaction is parsed.

Existing callers build the checkout with new BCashCheckoutImpl() and the fluent setters. They never call onPending, so they keep today's behaviour exactly. The new setter returns this like the others, so it chains anywhere in the call sequence before checkout().

Tests should pin down four things. First, a 2xx unpaid answer with a pending listener calls only onPending and then onComplete. Second, the same answer without a pending listener still calls onError with the HTTP code and one status error. Third, a paid answer never reaches the pending listener. Fourth, a non-2xx answer and an unreadable body go to the error listener even when a pending listener is set.

@@ -3,8 +3,10 @@
  * callbacks. The fluent setters only store the buyer, service, card, dependent transactions,
  * configuration pairs and listeners on the instance. checkout() then reads all of them once to
  * fill the JSON adapter, so every setter must run before it. checkout() posts the request and
- * turns the answer into either a transaction or an Errors list. At most one of the success or
- * error listeners runs, when set, and the completion listener runs after it.
+ * turns the answer into either a transaction or an Errors list. At most one of the success,
+ * pending or error listeners runs, when set, and the completion listener runs after it. An
+ * unpaid transaction from a 2xx answer goes to the pending listener when one is set, and to the
+ * error listener otherwise.
  */
 package com.dallevio.bcash.checkout;
 
@@ -62,6 +64,16 @@
 	private BCashCheckoutListener.BCashCheckoutCompletionListen completionListen;
 	private BCashCheckoutListener.BCashCheckoutErrorListen errorListen;
 	private BCashCheckoutListener.BCashCheckoutSuccessListen successListen;
+	private BCashCheckoutPendingListen pendingListen;
+
+	/**
+	 * Receives a transaction that BCash accepted (2xx answer) but that is not paid yet, such as a
+	 * waiting or canceled one, so the caller can keep its orderId and paymentLink. The status code
+	 * and description are on the transaction itself.
+	 */
+	public interface BCashCheckoutPendingListen {
+		void onPending(BCashCheckoutTransaction transaction);
+	}
 
 	/**
 	 * Pairs read: "sellerMail", "consumerKey" (Settings' key when missing) and "host" (the
@@ -99,6 +111,15 @@
 
 	public BCashCheckoutImpl onError(BCashCheckoutListener.BCashCheckoutErrorListen l) {
 		errorListen = l;
+		return this;
+	}
+
+	/**
+	 * Optional. When set, it takes the unpaid transactions of 2xx answers that would otherwise
+	 * reach the error listener; answers without a transaction still go to the error listener.
+	 */
+	public BCashCheckoutImpl onPending(BCashCheckoutPendingListen l) {
+		pendingListen = l;
 		return this;
 	}
 
@@ -188,8 +209,8 @@
 				transaction = new BCashCheckoutTransactionImpl(json.optString("transaction"), json.optString("orderId"),
 						BCashCheckoutTransactionStatus.getByCode(status), json.optString("descriptionStatus"), json.optString("paymentLink"));
 				// A 2xx answer with an unpaid status, e.g. waiting, still records an error whose
-				// code is the BCash status code. The error listener then receives the HTTP code,
-				// e.g. 200, as its first argument.
+				// code is the BCash status code. Without a pending listener, the error listener
+				// then receives the HTTP code, e.g. 200, as its first argument.
 				if (!paid(transaction)) {
 					errors.getErrors().add(new Errors.Error(status, encode(transaction.getStatusDescription())));
 				}
@@ -213,9 +234,12 @@
 		Log.d(TAG, "status " + response.statusCode + " transaction " + (transaction == null ? null : transaction.getStatus()));
 
 		// If the transaction is paid but no success listener is set, the error listener is not
-		// called either.
+		// called either. A non-null unpaid transaction can only come from a 2xx answer; it goes
+		// to the pending listener when one is set, instead of the error listener.
 		if (transaction != null && paid(transaction)) {
 			if (successListen != null) successListen.onSuccess(transaction);
+		} else if (transaction != null && pendingListen != null) {
+			pendingListen.onPending(transaction);
 		} else if (errorListen != null) {
 			errorListen.onError(response.statusCode, errors);
 		}
